When a finished book is synced while its last chapter is still closed, the book is held back as unfinished and a marker remembers that it should be finished. The very next sync undoes this. Because the book now reads as unfinished, the existing marker is re-synced to finished=false, even though the last chapter has not changed. When that chapter is later opened, nothing finishes the book, so it stays unfinished for good.

A pending marker should survive repeated syncs for as long as it still points at the book's last chapter. If that chapter turns out to be open by the time of a sync, the book should be finished then.

`processFinish` loads the stored book. When the book is finished and the last chapter is closed, it clears the book's flag and saves a marker with finished=true and that chapter's id. That marker is the only record that the book really is finished. When the book is not finished, the else branch calls `updateIfExistsFetchBook`. That method returns early only if both the flag and the chapter id match. Otherwise it copies `book.isFinished()` and the current last chapter id into the marker.

The cause is the flag comparison. After the first sync the book is unfinished only because this service made it so, while the marker says finished. On the next sync the two flags differ, so the early return is skipped and the marker is overwritten with finished=false. The existing inline comment says a *changed* last chapter resets the marker. In fact the flag mismatch alone resets it, with or without a chapter change. Later, when the opener calls `getFetchBook` and then `setBookFinished`, the marker reads finished=false, `setBookFinished` returns at once, and the book is never restored.

Take book 42 whose last chapter 900 is closed and which the stored data marks finished. The first sync stores marker {42, 900, true} and sets the book unfinished. With the current lines, a second sync in the same state writes {42, 900, false}, and opening chapter 900 leaves the book unfinished. With the new lines, the second sync sees a pending marker for chapter 900 and leaves it alone. Opening chapter 900 then finishes the book through `setBookFinished`.

I express the pending case as a small private check, `isPendingFinish`. It holds when the marker says finished, the book says unfinished, and the marker's last chapter id equals the current last chapter's id. The id comparison uses the same operator form the file already uses for these ids, so it behaves the same way as the existing checks. In `updateIfExistsFetchBook`, after the existing early return, a pending marker is left untouched. If that last chapter is already open, I call `setBookFinished(fetchBook)` so the book is finished on this sync. This covers an opening that did not go through the opener path.

I considered dropping the flag from the early-return condition, so the marker is only rewritten when the chapter changes. That would break the finished-book branch. There, an open last chapter must still sync the marker's flag to true. It would also stop a marker left at finished=false from following a book that is finished again with the same, open last chapter. Limiting the exception to exactly the pending state keeps every other sync as it is today.

When the last chapter moves while the book is unfinished, for example chapter 901 is appended, the marker no longer points at the last chapter. It is reset to {42, 901, false} exactly as now. More chapters after the held-back finish suggest the book goes on, so dropping the pending finish is right there. If the book is finished and a marker exists, `isPendingFinish` is false and the current path runs unchanged. If no marker exists, nothing is written, as before. There is one trade-off. If the source genuinely withdraws the finished state without adding chapters, the stored book alone cannot tell that apart from our own hold-back. The marker then stays pending. That seems far less harmful than losing every held-back finish on the next sync.

`setBookFinished` reloads the book, checks the flag again and catches its own exceptions. Calling it from inside the sync's try block therefore cannot throw back into `processFinish`, and repeated calls write at most once. The file header and the comment on the else branch in `processFinish` both describe every other case as a plain re-sync. Those comments need to be reworded so they stay true.

A test should cover four cases. First, run `processFinish` twice on a finished book with a closed last chapter, and check that the marker still reads finished=true with that chapter id. Second, check that `setBookFinished` on that marker then finishes the book. Third, check that a second sync with the same chapter now open finishes the book directly. Fourth, check that a sync with a different last chapter resets the marker to finished=false.

@@ -3,8 +3,9 @@
  * FetchBook marker keyed by book id. processFinish loads the book. If the book is finished but its
  * last chapter is not open, it clears the book's flag and stores a marker with finished=true and
  * that chapter's id. setBookFinished later reads such a marker and sets the book finished again.
- * In every other case an existing marker is only re-synced to the book's current flag and last
- * chapter id.
+ * Otherwise an existing marker is re-synced to the book's current flag and last chapter id, except
+ * that a pending marker (finished=true while the book is unfinished) is kept as long as it still
+ * records the book's last chapter; if that chapter is open by then, the book is set finished.
  */
 package com.ixletor.legion.tasks.writing.fetch.service.impl;
 
@@ -69,6 +70,7 @@
 				
 			}else{
 				//如果原本就被设置了完结状态，需要更新最后章节记录及完结状态
+				//待生效的完结标识（最后章节未变）保留，最后章节已开放则设置为完结
 				updateIfExistsFetchBook(book, lastChapter);
 			}
 		} catch (Exception e) {
@@ -95,6 +97,16 @@
 			if(!(fetchBook.isFinished()!=book.isFinished() || fetchBook.getLastChapterId() != lastChapter.getId()))
 				return;
 			
+			// A marker left by processFinish while the book is held back as unfinished stays pending
+			// as long as it still records the book's last chapter.
+			if(isPendingFinish(book, fetchBook, lastChapter)){
+				if(lastChapter.isOpen()){
+					//最后一章已开放，恢复完结状态
+					setBookFinished(fetchBook);
+				}
+				return;
+			}
+			
 			// The flag is copied from the book, so for an unfinished book a changed last chapter
 			// resets the marker to finished=false.
 			fetchBook.setLastChapterId(lastChapter.getId());
@@ -114,6 +126,22 @@
 		// The book id is used as the marker's primary key, so each book has at most one marker.
 		FetchBook fetchBook = getObject(FetchBook.class, bookId);
 		return fetchBook;
+	}
+	
+	/**
+	 * 书籍是否因最后章节未开放而暂设为未完结（完结标识待生效）
+	 * 
+	 * @param book
+	 * @param fetchBook
+	 * @param lastChapter
+	 * @return
+	 */
+	private boolean isPendingFinish(Book book, FetchBook fetchBook, Chapter lastChapter){
+		// The marker says finished, the book is shown as unfinished, and the chapter the marker
+		// recorded is still the book's last chapter.
+		return fetchBook.isFinished()
+				&& !book.isFinished()
+				&& fetchBook.getLastChapterId() == lastChapter.getId();
 	}
 	
 	/**
